The persistence mapping of the NFCe volume relies on idioms that hide what it actually does. The id mapping asks for AUTO and depends on a generically named generator to land on GEN_NFCE_VOLUME. The note link gets its eager loading only from an unstated default. The quantity column declares precision and scale on a whole-number field. The volume number default is written with a lowercase `l` that reads like `11`. The mapping should say plainly what it does, so readers and other JPA providers need no implicit rules. Stored ids, sequences, columns and loading behaviour must stay the same.

The entity maps NFCE_VOLUME with field access, so everything a reader needs to understand persistence sits in the annotations on the fields. Several of those annotations say less than they mean, or say something that means nothing, and each one relies on a rule the reader has to know from elsewhere.

The identifier is the clearest case. It uses `GenerationType.AUTO` together with `generator = "sequence"` and a `@SequenceGenerator` named "sequence" that points at GEN_NFCE_VOLUME. The comment above it has to explain that AUTO combined with a named generator resolves to that sequence. It also has to explain that the default allocation size of 50 is what lets ids be reserved in blocks. Both facts are true, but the annotations do not say either of them. Stating `GenerationType.SEQUENCE` says directly what AUTO is only being relied upon to become. Writing `allocationSize = 50` turns the comment's claim into something the code shows. This does not change any setting, because 50 is the JPA default the current mapping already gets. The sequence keeps the same block size, and the database-side increment it probably depends on is untouched.

The generator's name "sequence" is the second part of that problem. JPA gives generator names the scope of the whole persistence unit, not of the entity that declares them. A name as generic as "sequence" is exactly the one other entity classes in this model are likely to reuse with a different `sequenceName`. That is probably the case, but it still has to be checked. When that happens, which sequence a given `generator = "sequence"` reference means depends on how the provider resolves the duplicate, not on anything in this class. I want to name the generator after the sequence it draws from, GEN_NFCE_VOLUME, and use that name in both annotations. Nothing outside the class should refer to this generator by name, since each entity declares its own. Renaming it therefore breaks no caller. The `sequenceName` stays GEN_NFCE_VOLUME, so the ids written to the table come from the same place as today.

I considered keeping AUTO and only renaming the generator, because that is the smaller step. But the comment's whole first clause exists to explain the AUTO indirection. Leaving it in place keeps the awkward part and only fixes the clash. Switching to SEQUENCE lets the comment shrink to what the mapping does and why the name is specific.

Here is a concrete example. Persisting a new volume today goes through AUTO, finds the named generator, and takes the next value from GEN_NFCE_VOLUME in a block of 50. Suppose the block starts at 101: the first insert gets 101 and the second 102. With the new lines the strategy is SEQUENCE, the generator is GEN_NFCE_VOLUME, the sequence is GEN_NFCE_VOLUME and the allocation size is 50. The same two inserts still get 101 and 102. The only difference is that nothing depends on AUTO's resolution rule or on a shared generator name anymore.

The two many-to-one links are written in opposite orders. `embalagem` puts `@JoinColumn` before `@ManyToOne(fetch = FetchType.LAZY)`, while `nfCe` puts `@ManyToOne` first. Annotation order has no meaning to JPA, so putting the association annotation first on both only helps the reader compare them. The more important part is that `nfCe` is eager only because `@ManyToOne` defaults to EAGER. The comment has to point that out, and a reader comparing the two fields has to remember it. Writing `fetch = FetchType.EAGER` makes the contrast with the lazy `embalagem` visible in the annotations themselves. Loading is unchanged: loading a volume still loads its note. I am deliberately not switching the note link to lazy. That would change what callers get after the persistence context closes, and the task is about clarity, not loading behaviour.

The quantity column declares `precision = 15, scale = 2` on an `Integer` field. JPA defines precision and scale only for decimal columns, so on an integer mapping they are ignored. The schema generator probably emits a plain integer type regardless. Worse, they suggest a two-decimal quantity that the Java type cannot hold. Dropping them and leaving `@Column(name = "QUANTIDADE")` describes the field as it really is. A short comment will say that precision and scale were left off on purpose. I keep the `Integer` type and the default of 0, because callers set and read it as an `Integer` and changing the type would break them. A quantity of 3 is stored as 3 before and after.

The volume number default is written `1l`. In most fonts the lowercase suffix is nearly indistinguishable from the digit one, so the line reads like eleven. Writing `1L` has the same value and the same type, `Long` autoboxed from a long literal. A new volume still starts with `numeroVolume` equal to 1. The comment above it stays accurate as written.

The weight fields I leave alone. Their `0.00` defaults match the comment about the NOT NULL columns, and their precision and scale belong on a decimal-like value. The same goes for `marca` and `serialForSinc`, whose mappings already say what they mean.

The comments have to follow the code. The identifier comment loses its explanation of AUTO and instead says that SEQUENCE is stated, why the generator name is specific, and that 50 is the default written out. The `nfCe` comment no longer says the link is "left at JPA's eager default". It will say the fetch type is stated as EAGER, matching the default, and that a volume still loads its note. The `toString` comment describes `embalagem` as lazily fetched, and that stays true because its fetch type does not change.

A test should pin down that consecutive persists still draw consecutive ids from GEN_NFCE_VOLUME. It should check that a new `NFCeVolume` still reports `getNumeroVolume()` as 1 and `getQuantidade()` as 0. It should also check that a volume loaded and then detached still returns a usable note from `getNfCe()`, while `getEmbalagem()` remains lazy. If schema validation is in use, it should pass against the existing QUANTIDADE column. That confirms that removing the ignored precision and scale leaves the stored format as it is.

The `NFCe` side holds a `List<NFCeVolume> volumes` collection, presumably mapped by `nfCe`. Nothing in that relationship changes: the field name, join column and foreign key name all stay. Every getter and setter keeps its signature, so code that builds or reads volumes compiles and behaves as before.

@@ -28,27 +28,32 @@
 public class NFCeVolume implements Serializable {
 
     /**
-     * AUTO with a named generator resolves to the GEN_NFCE_VOLUME sequence; JPA's default
-     * allocation size of 50 lets ids be reserved in blocks instead of one database call per
-     * insert.
+     * Ids come from the GEN_NFCE_VOLUME sequence, stated as SEQUENCE rather than left for AUTO to
+     * resolve. The generator is named after its sequence because JPA gives generator names
+     * persistence-unit scope, and the allocation size of 50 is JPA's default written out, so ids
+     * are still reserved in blocks instead of one database call per insert.
      */
     @Id
     @Column(name = "ID_NFCE_VOLUME")
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_NFCE_VOLUME")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_NFCE_VOLUME")
+    @SequenceGenerator(name = "GEN_NFCE_VOLUME", sequenceName = "GEN_NFCE_VOLUME", allocationSize = 50)
     private Long identificador;
 
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMBALAGEM", foreignKey = @ForeignKey(name = "FK_NFCE_VOLUME_EMBALAGEM"))
-    @ManyToOne(fetch = FetchType.LAZY)
     private Embalagem embalagem;
 
     /**
      * New volumes are numbered 1 until the caller sets another number.
      */
     @Column(name = "NUMERO_VOLUME")
-    private Long numeroVolume = 1l;
+    private Long numeroVolume = 1L;
 
-    @Column(name = "QUANTIDADE", precision = 15, scale = 2)
+    /**
+     * A whole-unit count, so the column declares no precision or scale; JPA applies those only to
+     * decimal columns.
+     */
+    @Column(name = "QUANTIDADE")
     private Integer quantidade = 0;
 
     /**
@@ -65,10 +70,10 @@
     private String marca;
 
     /**
-     * Owning side of the link to NFCe, through ID_NFCE; it is left at JPA's eager default, so
-     * loading a volume also loads its note.
+     * Owning side of the link to NFCe, through ID_NFCE. The fetch type is stated as EAGER, the same
+     * as JPA's default for a many-to-one, so loading a volume also loads its note.
      */
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_NFCE", foreignKey = @ForeignKey(name = "FK_NFCE_VOLUME_NFCE"))
     private NFCe nfCe;
 
